When an attribute definition lookup hits an object of another type, the DAO throws a bare ClassCastException. It says nothing about which cuid or id was asked for or what kind of object came back. The same is true when `query` runs on a session that cannot query, and when `create` returns something unexpected.

These failures should still be ClassCastExceptions, and null results should still pass through. The message, though, should name the lookup, the program id actually found and the one expected, or the session type in use. Then a wrong cuid or a misconfigured session can be diagnosed from the exception alone.

Today `find(String cuid)` and `find(int id)` return `(IAttributeDefinition) super.doFind(...)`, and `create()` returns `(IAttributeDefinition) super.doCreate()`. The javadoc promises that a null result passes through and that a non-attribute-definition object throws ClassCastException. The cast keeps that promise, but the exception it raises carries whatever text the JVM supplies, at best the runtime class name of the object. That class name is an SDK implementation class. It tells the caller neither which cuid or id was requested nor what the object really is in this repository. `AttributeDefinition` wraps these calls directly when it builds its proxies, so a wrong cuid surfaces far from anything that explains it.

`query(String, boolean)` has the same weakness. It ends with `((CrystalEnterpriseDaoSession)super.getSession()).query(query)`, and the comment above that line admits the cast fails for any other session. The resulting exception does not say that the DAO needed a CrystalEnterpriseDaoSession, nor what it got instead.

I keep the exception type. Callers that catch ClassCastException today, and the documented contract, stay valid. Only the message changes. For the three single-object paths I route the result through one small private cast helper. It lets null and real IAttributeDefinition instances through unchanged. For anything else it throws a ClassCastException stating what was looked up, the object's own program id, and `getObjectProgId()`. The program id is the identity this DAO already filters queries on, so it is the most useful thing to report. I considered reporting `getClass().getName()` only, but that repeats what the default message already offers.

I type the helper's parameter as Object rather than IInfoObject, because I have not confirmed the declared return type of `doFind` and `doCreate`. If the object is an IInfoObject, the helper reads `getProgID()`. Otherwise it falls back to the class name. Each caller passes a description built from its own argument, "Object with cuid '…'", "Object with id …" or "Newly created object". The helper appends the rest.

For `query`, I read the session once into an IDaoSession local and check it with instanceof before casting. A null session is left alone, so it still ends in the same NullPointerException on `.query` as now. I add no null guard that the task does not ask for. A non-null session of the wrong type throws a ClassCastException naming the required class and the actual session class. The comment above the call gets mended to say the exception now names the session type.

The class header says single lookups are cast to IAttributeDefinition. I extend it to say that a wrong type produces a message naming the lookup and both program ids. The javadoc on `find` changes the same way, so neither comment goes stale. The batch `find` overloads and the link methods are untouched, since they involve no cast.

Take `find("AbC")` when that cuid belongs to a topic definition. Today the caller gets a ClassCastException whose text, depending on the JVM, is empty or an implementation class name. With the helper, the message reads "Object with cuid 'AbC' has program id 'CrystalEnterprise.Encyclopedia.TopicDefinition', not 'CrystalEnterprise.Encyclopedia.AttributeDefinition'". Next, take `find(42)` where id 42 does not exist and `doFind` returns null. Today the cast yields null, and after the change the helper also returns null, so `AttributeDefinition` gets exactly what it gets now. Finally, take `query(null)` on a session that is not a CrystalEnterpriseDaoSession. Today the cast fails with no context. After the change the message names CrystalEnterpriseDaoSession and the session's class.

A test should pin down four cases. A matching object comes back as the same instance. A null lookup returns null. A mismatched object throws ClassCastException whose message contains the requested cuid or id and both program ids. A query on a non-Crystal session throws ClassCastException naming the session class, while the query string sent to a proper session stays identical.

@@ -1,6 +1,7 @@
 /*
  * Data access for attribute definition objects through the session given to the constructor.
- * Single lookups are cast to IAttributeDefinition, batch lookups and queries return raw
+ * Single lookups are cast to IAttributeDefinition, and a lookup that finds another type fails
+ * with a message naming the lookup and both program ids. Batch lookups and queries return raw
  * IInfoObjects, and query filters on this type's SI_PROGID unless asked not to. The link methods
  * edit two id-list properties: attribute values listed on the definition as parent, and topic
  * definitions listed on it as child.
@@ -38,14 +39,16 @@
 
 	/**
 	 * A null result passes through the cast, and a non-attribute-definition object throws
-	 * ClassCastException.
+	 * ClassCastException naming the cuid or id, the object's program id and the expected one.
 	 */
 	public final IAttributeDefinition find(String cuid) {
-		return (IAttributeDefinition) super.doFind(cuid);
+		return asAttributeDefinition(super.doFind(cuid),
+				new StringBuffer().append("Object with cuid '").append(cuid).append("'").toString());
 	}
 
 	public final IAttributeDefinition find(int id) {
-		return (IAttributeDefinition) super.doFind(id);
+		return asAttributeDefinition(super.doFind(id),
+				new StringBuffer().append("Object with id ").append(id).toString());
 	}
 
 	public final IInfoObjects find(int[] ids) {
@@ -76,12 +79,29 @@
 			if (!skipTypeConstraint)
 				query = new StringBuffer().append(query).append(" AND ").append(typeConstraint).toString();
 		}
-		// Needs a CrystalEnterpriseDaoSession, otherwise the cast throws ClassCastException.
-		return ((CrystalEnterpriseDaoSession)super.getSession()).query(query);
+		// Needs a CrystalEnterpriseDaoSession, otherwise ClassCastException names the session type.
+		IDaoSession session = super.getSession();
+		if (session != null && !(session instanceof CrystalEnterpriseDaoSession))
+			throw new ClassCastException(new StringBuffer()
+					.append("Querying attribute definitions needs a CrystalEnterpriseDaoSession, but the session is a ")
+					.append(session.getClass().getName()).toString());
+		return ((CrystalEnterpriseDaoSession)session).query(query);
 	}
 
 	public final IAttributeDefinition create() {
-		return (IAttributeDefinition) super.doCreate();
+		return asAttributeDefinition(super.doCreate(), "Newly created object");
+	}
+
+	/**
+	 * Casts a looked-up object to IAttributeDefinition. Null passes through; any other type throws
+	 * ClassCastException describing the lookup, the object's program id and the expected one.
+	 */
+	private IAttributeDefinition asAttributeDefinition(Object obj, String lookup) {
+		if (obj == null || obj instanceof IAttributeDefinition)
+			return (IAttributeDefinition) obj;
+		String actual = (obj instanceof IInfoObject) ? ((IInfoObject) obj).getProgID() : obj.getClass().getName();
+		throw new ClassCastException(new StringBuffer().append(lookup).append(" has program id '")
+				.append(actual).append("', not '").append(getObjectProgId()).append("'").toString());
 	}
 
 	/**
